The sandwich recipe page lists its ingredients for a single batch only. Someone cooking for more people has to multiply every amount in their head, including the 1,5 measure of bread dough, and can easily slip. Let the reader choose one, two or three batches from the page's menu and have the measured ingredients follow. A multiplied list should say how many batches it is for. Seasonings without an amount and the preparation steps stay as they are. The page opens at one batch, reading exactly as today, and the choice survives a screen rotation.

The page sets its text once, in onCreate, from a single literal handed to Html.fromHtml. The ingredient amounts are characters inside that literal: "3 yemek kaşığı zeytinyağı", "100 gr dilimlenmiş kaşar peyniri", "1,5 ekmek hamuru". Nothing in the program knows that 3 or 1,5 is a quantity, so the page cannot show any amount except the one typed in.

That is the whole cause of the gap. Offering two or three batches needs two things the code lacks: the amounts as numbers, and a way to render the page again after it has been created. The rest is a menu choice and a little state.

For the numbers, I take the eight measured ingredients out of the literal and keep them as an array of amounts beside an array of names, matched by index. The alternative the code suggests is to leave the literal alone and multiply whatever digits a regular expression finds in it. I reject that because the same literal carries the preparation steps, and any duration or temperature written there would be multiplied too. With explicit amounts, only what I have declared to be a quantity can change.

Tuz, Kekik and Karabiber follow the measured entries and carry no number. They stay in the literal where they are. Giving them a dummy amount just to fit the arrays would force a special case in the loop, and seasoning to taste is a fair instruction for any batch size. The order of the ingredient list is preserved, because the measured ones already come first.

The number format needs care. The page is Turkish and writes one and a half as 1,5, while Double.toString gives 1.5. It also gives 3.0 for a whole amount, which nobody writes in a recipe. So whole values are printed as integers, and the others have the point replaced by a comma. I considered NumberFormat with a Turkish locale, but that makes the text depend on the locale data on the device, and the rule needed here is tiny. All the amounts are whole or end in a half, which a double holds exactly, so comparing with Math.rint is safe.

Take the dough as an example. At present the page shows "1,5 ekmek hamuru" and has no other form. Under the new code, one batch computes 1.5, which is not whole, and prints 1,5 again. Two batches compute 3.0 and print 3, and three batches compute 4.5 and print 4,5. This one ingredient exercises both branches of the formatting, which makes it the most useful one to check.

The cheese is the plain case. One batch gives "100 gr dilimlenmiş kaşar peyniri", the same characters as now, and two batches give 200 gr. A list for more than one batch also starts with a short line, "2 ölçü için:" for two. Without it, somebody who glances back at the page halfway through cooking could not tell whether 200 gr is the base amount or the doubled one. For a single batch that line is left out, so the default markup is the same as it is today.

For rendering again, the text has to be set from a method that can be called more than once. The literal stays in place and becomes the body of that method. The banner code that follows it then needs a method of its own, otherwise every change of batch would also request a new ad. onCreate calls the two in the order they run today, text first and banner second, so start-up behaves as before.

The choice belongs in the menu, where the page already offers its actions. That menu is inflated from a resource which other recipe pages probably use too, and an item placed there would appear on pages that cannot act on it. So I build a submenu in code after the inflate call, with one entry per batch count. The entries form an exclusive checkable group, so the current choice carries the mark. The item id of an entry is simply its batch count, so no lookup is needed when it is picked.

In onOptionsItemSelected I recognise these entries by their group and deal with them ahead of the existing switch. A group value of 1 should not meet anything inflated: items outside a group have Menu.NONE, which is 0, and a group declared in a resource gets a large generated id. For the same reason the ids 1 to 3 match none of the cases in the switch, so the call passes through it untouched and ends as any unmatched item does. Picking the batch that is already shown does nothing, which avoids a pointless redraw.

Rotation is the edge case most easily missed. By default Android destroys and recreates the activity, and an instance field would fall back to one batch while the reader is in the middle of the recipe. I save the count in onSaveInstanceState and read it back in onCreate before the text is rendered. The menu is created after that, so its mark follows the restored value. I keep the count in the instance and not in a static like the recipe metadata, because a static would leak a tripled list into the next visit. A page opened afresh therefore always starts at one.

Nothing outside the page has to change. The public name, link and img fields keep their types and values, and I know that Pisir passes all three to a Cook entry together with a text of its own. The batch count reaches neither that entry nor the favourites, since it is not part of what identifies the recipe. I cap the choice at three because that covers a larger table, and the amounts for more would probably stop matching a single tray. The cap is one constant, should it turn out too low.

One limit remains. The steps are shown unchanged for every batch count, which is right as long as they do not repeat an amount from the ingredient list. Anyone who later writes a quantity into a step has to remember that it will not scale. I say in the comment on the arrays that they hold the measured ingredients for one batch, so the place to change an amount is clear.

Tests should first pin the default: with no saved state, the rendered text equals today's, including 1,5 and with no batch line on top. Then, for two batches, the dough reads 3 and the cheese 200, and for three batches the dough reads 4,5, with Tuz still bare in each case. A recreation with two batches chosen should come back with the doubled list and the second entry checked. Finally, adding the recipe to the favourites from a multiplied page should store the same link as before.

@@ -31,11 +31,50 @@
 	public static String link = "E303";
 	public static int img = R.drawable.e303;
 
+	/** Largest number of batches offered in the menu. */
+	private static final int MAX_BATCHES = 3;
+	/** Menu group of the batch choices. The item id of each choice is its number of batches. */
+	private static final int GROUP_BATCHES = 1;
+	private static final String STATE_BATCHES = "batches";
+	/**
+	 * Measured ingredients for one batch: AMOUNTS[i] belongs to INGREDIENTS[i]. Seasonings without
+	 * an amount are not scaled and stay in the recipe text.
+	 */
+	private static final double[] AMOUNTS = {3, 6, 1, 100, 5, 5, 3, 1.5};
+	private static final String[] INGREDIENTS = {
+			"yemek kaşığı zeytinyağı",
+			"fesleğen yaprağı",
+			"yumurtanın sarısı",
+			"gr dilimlenmiş kaşar peyniri",
+			"dilim hindi jambon",
+			"domates",
+			"taze soğan",
+			"ekmek hamuru"
+	};
+	private int batches = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e303);
 		tvE303 = (TextView) findViewById(R.id.tvE303);
+		if (savedInstanceState != null) {
+			batches = savedInstanceState.getInt(STATE_BATCHES, 1);
+		}
+		showRecipe();
+		showBanner();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BATCHES, batches);
+	}
+
+	/**
+	 * Renders the page for the current number of batches. Called again when the choice changes.
+	 */
+	private void showRecipe() {
 		// The string uses h1 for section titles and br between lines. Html.fromHtml converts them
 		// to styled spans before the text is set.
 		tvE303.setText(Html.fromHtml(
@@ -46,14 +85,7 @@
 
 						"<h1>Malzemeler</h1>" +
 
-						"3 yemek kaşığı zeytinyağı<br>" +
-						"6 fesleğen yaprağı<br>" +
-						"1 yumurtanın sarısı<br>" +
-						"100 gr dilimlenmiş kaşar peyniri<br>" +
-						"5 dilim hindi jambon<br>" +
-						"5 domates<br>" +
-						"3 taze soğan<br>" +
-						"1,5 ekmek hamuru<br>" +
+						measuredIngredients() +
 						"Tuz<br>" +
 						"Kekik<br>" +
 						"Karabiber<br>" +
@@ -81,7 +113,35 @@
 						"Yanında domates sosuyla birlikte servis yapabilirsiniz.<br>" +
 
 						"Afiyet olsun…"));
-
+	}
+
+	/**
+	 * Markup of the measured ingredients, one per line, multiplied by the number of batches. More
+	 * than one batch is announced on a line of its own above them.
+	 */
+	private String measuredIngredients() {
+		StringBuilder sb = new StringBuilder();
+		if (batches > 1) {
+			sb.append(batches).append(" ölçü için:<br>");
+		}
+		for (int i = 0; i < INGREDIENTS.length; i++) {
+			sb.append(formatAmount(AMOUNTS[i] * batches)).append(" ");
+			sb.append(INGREDIENTS[i]).append("<br>");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whole amounts are written without decimals, the others with a decimal comma as in 1,5.
+	 */
+	private static String formatAmount(double amount) {
+		if (amount == Math.rint(amount)) {
+			return Integer.toString((int) amount);
+		}
+		return Double.toString(amount).replace('.', ',');
+	}
+
+	private void showBanner() {
 		// loadAd is always called. The view is then hidden unless the device is online and
 		// Reklam.reklam is true, so an offline start or a false flag both leave the banner GONE.
 		AdView adView303 = (AdView) this.findViewById(R.id.adView303);
@@ -111,11 +171,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// Built in code because only this page can scale its amounts.
+		Menu amounts = menu.addSubMenu("Malzeme miktarı");
+		for (int i = 1; i <= MAX_BATCHES; i++) {
+			amounts.add(GROUP_BATCHES, i, Menu.NONE, i + " ölçü");
+		}
+		amounts.setGroupCheckable(GROUP_BATCHES, true, true);
+		amounts.findItem(batches).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Batch choices are recognised by their group. Their small ids match no case below.
+		if (item.getGroupId() == GROUP_BATCHES && item.getItemId() != batches) {
+			batches = item.getItemId();
+			item.setChecked(true);
+			showRecipe();
+		}
 		switch(item.getItemId()) {
 
 			// Opens the favourites screen through an implicit intent whose action string must
